The home screen's series cards always take a fixed share of the display height: 7/20 in portrait and 3/5 in landscape. Those fractions are buried in the adapter's constructor and can't be changed. A screen that wants taller or shorter cards, for example on tablets or in a denser layout, would have to edit the adapter itself. I'd like the portrait and landscape card heights to be configurable as percentages of the display height, both at construction and later. Cards already on screen should pick up a new height. Out-of-range values should be rejected. The current defaults must give exactly the same sizes.

Today the constructor reads the display metrics and checks the orientation. It then stores `itemHeight` as either `metrics.heightPixels * 7/20` or `metrics.heightPixels * 3/5`. `newView` writes that value into the inflated card's layout params, and nothing reads it afterwards. The two fractions are literals inside one expression, so the card size is fixed per orientation. A screen that wants a different size cannot get one without rewriting the adapter.

The activity builds the adapter with just itself and the image loader. That two-argument constructor has to keep its exact behaviour.

I'll express the share as a whole percentage per orientation. 7/20 is 35 percent and 3/5 is 60 percent. The multiply-first integer division keeps the old results exactly, because `h*35/100` and `h*7/20` are the same rational number and both are floored.

For a 1920-pixel portrait display, the present lines give 1920*7/20 = 672. The new lines give 1920*35/100 = 67200/100 = 672. For a 1080-pixel landscape display both give 648. An odd height such as 1001 gives 350 either way, since 350.35 floors to 350.

I prefer percentages to float fractions. A float like 0.35f is slightly below 0.35, so 1000 * (double) 0.35f truncates to 349 where integer math gives 350. That would silently change the default sizes. Numerator/denominator pairs would also work, but they double the parameter count for no real gain.

The defaults become two public constants, `DEFAULT_PORTRAIT_HEIGHT_PERCENT` and `DEFAULT_LANDSCAPE_HEIGHT_PERCENT`. The existing constructor delegates to a new four-argument one, so its results stay as they are. The metric and orientation code moves into a private `computeItemHeight`, used both by the constructor and by a public `setItemHeightPercent`.

The setter recomputes from the current display. If the result differs, it stores the new height and calls `notifyDataSetChanged`, so the list rebinds. Recomputing there also means a caller who keeps the adapter across a rotation gets a height for the new orientation.

A runtime change raises one more problem. `newView` sets the height only when a card is first inflated. Recycled cards would keep their old height indefinitely, and rebinding alone would not resize them. So `bindView` compares the card's layout params height with `itemHeight` and reassigns it through `setLayoutParams`, which requests a new layout. I guard against null params there, because the list may hand back its own params type.

For a freshly inflated card the comparison is already equal, because `newView` just set the same value, so no extra layout pass happens on the common path. I also extend the `newView` comment to say the height is reapplied on bind. That keeps the comment accurate.

I considered adding only the constructor overload, which would be simpler. But a caller wanting to switch density at runtime, say from a settings toggle, would then have to rebuild the adapter and reattach it to the list. The setter plus the bind-time check handles that case well.

Validation lives in a small `checkHeightPercent` helper that throws `IllegalArgumentException` for anything below 1 or above 100. Zero would collapse cards to nothing, and more than the full display height makes no sense for a list card. The constructor validates before storing anything, and the setter validates both values before assigning either. A bad call therefore leaves the adapter unchanged.

Some edge cases:
- Setting the same percentages again computes the same height and triggers no notification.
- Setting a landscape value while in portrait stores it, but the visible height does not change. It takes effect when the landscape share is next computed.

Tests should pin down:
- The two-argument constructor still yields 672 for a 1920-pixel portrait display and 648 for a 1080-pixel landscape one.
- A 50 percent portrait setting on 1920 pixels yields 960.
- 0 and 101 are rejected in both the constructor and the setter.
- After the setter changes the height, binding a recycled card updates its layout params to the new value.

@@ -23,26 +23,36 @@
 public class VodHomeAdapter extends CursorAdapter {
     VodHomeActivity activity;
     private IconImageLoader imageLoader;
+    /** Default card height in portrait, as a percentage of the display height. */
+    public static final int DEFAULT_PORTRAIT_HEIGHT_PERCENT = 35;
+    /** Default card height in landscape, as a percentage of the display height. */
+    public static final int DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 60;
+
+    private int portraitHeightPercent;
+    private int landscapeHeightPercent;
     private int itemHeight;
 
     public VodHomeAdapter(VodHomeActivity activity, IconImageLoader imageLoader) {
+        this(activity, imageLoader, DEFAULT_PORTRAIT_HEIGHT_PERCENT, DEFAULT_LANDSCAPE_HEIGHT_PERCENT);
+    }
+
+    public VodHomeAdapter(VodHomeActivity activity, IconImageLoader imageLoader,
+            int portraitHeightPercent, int landscapeHeightPercent) {
         super(activity, null, 0);
+        checkHeightPercent(portraitHeightPercent);
+        checkHeightPercent(landscapeHeightPercent);
         this.activity = activity;
         this.imageLoader = imageLoader;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Integer math multiplies first: a 1920-pixel portrait display gives 1920*7/20 = 672
-        // pixels, a 1080-pixel landscape display 1080*3/5 = 648.
-        itemHeight = portrait ? metrics.heightPixels * 7/20 : metrics.heightPixels * 3/5;
+        this.portraitHeightPercent = portraitHeightPercent;
+        this.landscapeHeightPercent = landscapeHeightPercent;
+        itemHeight = computeItemHeight();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(LayoutResources.vod_home_item, parent, false);
         // Inflating with a parent but without attaching gives the view layout params, which the
-        // height override needs.
+        // height override needs. bindView reapplies the height when it changes later.
         assert view.getLayoutParams() != null;
         view.getLayoutParams().height = itemHeight;
 
@@ -62,6 +72,12 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         VodHomeViewHolder holder = (VodHomeViewHolder) view.getTag();
+        // A recycled card keeps the height it was inflated with, so a changed height is applied here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != itemHeight) {
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
         // The holder's Series object is overwritten in place on every bind, so its data follows
         // the row the view now shows.
         holder.series.bindCursor(cursor);
@@ -77,4 +93,37 @@
         }
         imageLoader.display(holder.series.imageUrl, 0, holder.image);
     }
+
+    /**
+     * Changes the card heights, as percentages (1 to 100) of the display height, and refreshes
+     * the list when the height for the current orientation changes.
+     */
+    public void setItemHeightPercent(int portraitHeightPercent, int landscapeHeightPercent) {
+        checkHeightPercent(portraitHeightPercent);
+        checkHeightPercent(landscapeHeightPercent);
+        this.portraitHeightPercent = portraitHeightPercent;
+        this.landscapeHeightPercent = landscapeHeightPercent;
+
+        int height = computeItemHeight();
+        if (height != itemHeight) {
+            itemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int percent = portrait ? portraitHeightPercent : landscapeHeightPercent;
+        // Integer math multiplies first: a 1920-pixel portrait display at 35 percent gives
+        // 1920*35/100 = 672 pixels, a 1080-pixel landscape display at 60 percent 1080*60/100 = 648.
+        return metrics.heightPixels * percent / 100;
+    }
+
+    private static void checkHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Item height percent out of range: " + percent);
+        }
+    }
 }
